The confirm-passcode screen spells out the same thing for every key and every box: ten separate digit-button lookups, ten listener registrations, ten text-colour and ten background calls for the dark theme, a four-way switch to show a digit, another four-way switch to clear one, and a ten-way switch that maps each button to its digit. Any change to the keypad or to the boxes has to be repeated in many places, and it is easy to miss one. The screen should behave exactly as it does now, but with the keypad and the four boxes each handled once.

The activity drives a four-box passcode entry from an on-screen keypad. In onCreate it fetches the four EditText boxes into passET1 to passET4. It then fetches btn0 to btn9 one by one, registers itself as click listener on each, and for the dark theme sets white text and the passcode_button background on each of them again, one call per button. setValue picks the box with a switch on counter and only then checks counter < 5 before advancing. onClick has ten near-identical cases that turn a button id into setValue(digit), and the back case runs a second switch on counter to clear box counter - 1.

All of this repeats one idea per key or per box. The digit a button enters is simply its position in the row btn0 to btn9, and the box a digit lands in is simply position counter - 1 among the four boxes. Once the code holds those two orders as arrays, the switches and the repeated calls collapse into indexing and loops.

For the keypad I want a static table of the ten button ids, indexed by the digit each one enters: R.id.btn0 at index 0 up to R.id.btn9 at index 9. onCreate loops over it, finds each Button, registers the listener and keeps the Button in a local array, which the theme block then loops over for the text colour and background. onClick walks the same table to find the pressed id, and its index is the digit passed to setValue. The digit and the id live in one place, so they cannot drift apart.

I considered tagging each button with its digit via setTag and reading it back in onClick. That would spread the mapping over two places again: the tag assignment and the parsing of it. It also gives the onClick path an Object cast that the table does not need. The id table is the simplest thing the code already suggests, since the ids are all there and the digit order is obvious from their names.

For the boxes I keep the four fields passET1 to passET4. They are package-private and a test drives this activity, so something may well read them; removing them is not part of this task. Next to them I add an EditText array filled from those four fields right after they are looked up, so box n sits at index n - 1. The fields and the array point to the same views, and nothing else assigns the fields after onCreate.

setValue then becomes: if counter < 5, show the digit in passETs[counter - 1], advance counter, append the digit, and run the check at 5. In the present code the switch runs before the counter < 5 test, but for counter 5 no case matches, so the box write only ever happens for 1 to 4. Moving the write inside the guard therefore keeps the behaviour and also keeps the index within 0 to 3. The write still comes before counter++, as it does now. The comment that explained the empty switch case at 5 goes away, and its content moves into the comment on the guard.

For example, with PASSCODE "1234" passed in and the keys 1, 2, 3, 4 pressed: today the switch fills passET1 to passET4 in turn, counter reaches 5, confirmPasscode is "1234", equals succeeds, the preference is written and the screen closes. With the new lines, passETs[0] to passETs[3] are exactly those four boxes, receive the same texts in the same order, and the check below is untouched, so the outcome is identical. A fifth key press after that still does nothing, because counter < 5 is false.

The back button currently clears passET1 at counter 2, passET2 at 3, passET3 at 4 and passET4 at 5, and then, only if counter > 1, decrements and trims the string. That is passETs[counter - 2] in every case. Folding the clear into the counter > 1 block is safe because the switch had no case for counter 1, so nothing was cleared there. The index then runs from 0 to 3. Take counter 3 after keys 7 and 8: today back clears passET2, counter drops to 2 and confirmPasscode goes from "78" to "7". The new line clears passETs[1], which is passET2, with the same counter and string results. The existing comment about counter - 1 and counter 1 stays true as written.

onClick becomes a check for btnBack followed by the table walk. Any id that matches neither does nothing, which matches the current switch without a default. btnNone still gets no listener, and its restyling in the theme block stays as it is, together with the btnBack background call, which is kept outside the loop because btnBack is a RelativeLayout and not part of the digit table.

The theme block today sets all ten text colours first and then all ten backgrounds. The loop interleaves the two per button. These are independent property setters on separate views during onCreate, before anything is drawn, so the order makes no visible difference. The background colour of passwordLay and the title colour stay untouched.

One thing to keep in mind is that R.id values are used in a static array initializer. In an application module these are compile-time constants, just as the existing switch on v.getId() already requires, so the table compiles wherever the switch did. If the project ever turns into a library module, the table still works, while the switch would not have.

Nothing outside the activity changes. PasswordActivity still starts it with a PASSCODE extra, the PASSCODE_MISMATCH restart path is untouched, and the stored PASSCODE preference is written exactly as before. The test that steps through the activity keeps working as long as it clicks the same view ids, which all keep their listeners.

A test should pin the mapping from every keypad button to its digit. Pressing btn0 through btn9 in separate runs and checking the first box text catches an off-by-one in the table. It should enter four matching digits and assert the stored preference, and enter a mismatch and assert that PasswordActivity is started with the flag. For the back path it should press two digits, press back, and check that the second box is empty, the first keeps its digit and a further digit lands in the second box. Pressing back on an empty entry should leave everything unchanged, and a fifth digit should be ignored.

In the end the keypad is described once by its id table and the boxes once by their array. The repeated lookups, listener registrations and theme calls shrink to two short loops, and the two switches on counter turn into plain index expressions whose bounds follow from the existing counter guards.

@@ -30,6 +30,15 @@
 	EditText passET3;
 	EditText passET4;
 	/**
+	 * The four digit boxes in order; box n is at index n - 1.
+	 */
+	EditText[] passETs;
+	/**
+	 * Keypad button ids indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+	/**
 	 * Digits entered so far; setValue and the back button keep its length at counter - 1.
 	 */
 	String confirmPasscode = "";
@@ -51,29 +60,14 @@
 		passET2 = (EditText) findViewById(R.id.pass2);
 		passET3 = (EditText) findViewById(R.id.pass3);
 		passET4 = (EditText) findViewById(R.id.pass4);
+		passETs = new EditText[]{passET1, passET2, passET3, passET4};
 
-		Button btn1 = (Button) findViewById(R.id.btn1);
-		Button btn2 = (Button) findViewById(R.id.btn2);
-		Button btn3 = (Button) findViewById(R.id.btn3);
-		Button btn4 = (Button) findViewById(R.id.btn4);
-		Button btn5 = (Button) findViewById(R.id.btn5);
-		Button btn6 = (Button) findViewById(R.id.btn6);
-		Button btn7 = (Button) findViewById(R.id.btn7);
-		Button btn8 = (Button) findViewById(R.id.btn8);
-		Button btn9 = (Button) findViewById(R.id.btn9);
-		Button btn0 = (Button) findViewById(R.id.btn0);
+		Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			digitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+			digitButtons[digit].setOnClickListener(this);
+		}
 		RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn0.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
 		// apply theme
@@ -81,27 +75,10 @@
 			LinearLayout passLay = (LinearLayout) findViewById(R.id.passwordLay);
 			passLay.setBackgroundColor(Color.parseColor("#222222"));
 			titleTV.setTextColor(Color.WHITE);
-			btn0.setTextColor(Color.WHITE);
-			btn1.setTextColor(Color.WHITE);
-			btn2.setTextColor(Color.WHITE);
-			btn3.setTextColor(Color.WHITE);
-			btn4.setTextColor(Color.WHITE);
-			btn5.setTextColor(Color.WHITE);
-			btn6.setTextColor(Color.WHITE);
-			btn7.setTextColor(Color.WHITE);
-			btn8.setTextColor(Color.WHITE);
-			btn9.setTextColor(Color.WHITE);
-
-			btn0.setBackgroundResource(R.drawable.passcode_button);
-			btn1.setBackgroundResource(R.drawable.passcode_button);
-			btn2.setBackgroundResource(R.drawable.passcode_button);
-			btn3.setBackgroundResource(R.drawable.passcode_button);
-			btn4.setBackgroundResource(R.drawable.passcode_button);
-			btn5.setBackgroundResource(R.drawable.passcode_button);
-			btn6.setBackgroundResource(R.drawable.passcode_button);
-			btn7.setBackgroundResource(R.drawable.passcode_button);
-			btn8.setBackgroundResource(R.drawable.passcode_button);
-			btn9.setBackgroundResource(R.drawable.passcode_button);
+			for (Button digitButton : digitButtons) {
+				digitButton.setTextColor(Color.WHITE);
+				digitButton.setBackgroundResource(R.drawable.passcode_button);
+			}
 			btnBack.setBackgroundResource(R.drawable.passcode_button);
 
 			// btnNone is only restyled here; it gets no click listener.
@@ -112,24 +89,9 @@
 	}
 
 	private void setValue(int val) {
-		// counter picks the box for the digit; at 5 no case matches and nothing is shown.
-		switch (counter) {
-			case 1:
-				passET1.setText("" + val);
-				break;
-			case 2:
-				passET2.setText("" + val);
-				break;
-			case 3:
-				passET3.setText("" + val);
-				break;
-			case 4:
-				passET4.setText("" + val);
-				break;
-		}
-
-		// Digits pressed after the fourth are ignored.
+		// Digits pressed after the fourth are ignored; otherwise counter picks the box for the digit.
 		if (counter < 5) {
+			passETs[counter - 1].setText("" + val);
 			counter++;
 			confirmPasscode += val;
 
@@ -157,61 +119,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn1:
-				setValue(1);
-				break;
-			case R.id.btn2:
-				setValue(2);
-				break;
-			case R.id.btn3:
-				setValue(3);
-				break;
-			case R.id.btn4:
-				setValue(4);
-				break;
-			case R.id.btn5:
-				setValue(5);
-				break;
-			case R.id.btn6:
-				setValue(6);
-				break;
-			case R.id.btn7:
-				setValue(7);
-				break;
-			case R.id.btn8:
-				setValue(8);
-				break;
-			case R.id.btn9:
-				setValue(9);
-				break;
-			case R.id.btn0:
-				setValue(0);
-				break;
-			case R.id.btnBack:
-				// The box cleared is the last filled one, counter - 1: at counter 3 the second box
-				// is cleared. At counter 1 there is nothing to remove.
-				switch (counter) {
-					case 2:
-						passET1.setText("");
-						break;
-					case 3:
-						passET2.setText("");
-						break;
-					case 4:
-						passET3.setText("");
-						break;
-					case 5:
-						passET4.setText("");
-						break;
-				}
-				if (counter > 1) {
-					counter--;
-					// The length check keeps substring from being asked for a negative end.
-					if (confirmPasscode.length() > 0)
-						confirmPasscode = confirmPasscode.substring(0, confirmPasscode.length() - 1);
-				}
-				break;
+		if (v.getId() == R.id.btnBack) {
+			// The box cleared is the last filled one, counter - 1: at counter 3 the second box
+			// is cleared. At counter 1 there is nothing to remove.
+			if (counter > 1) {
+				passETs[counter - 2].setText("");
+				counter--;
+				// The length check keeps substring from being asked for a negative end.
+				if (confirmPasscode.length() > 0)
+					confirmPasscode = confirmPasscode.substring(0, confirmPasscode.length() - 1);
+			}
+			return;
+		}
+
+		// The index of the pressed button in DIGIT_BUTTON_IDS is the digit it enters.
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+				setValue(digit);
+				return;
+			}
 		}
 	}
 }
